The update-download progress handling is hard to read. The rule for an APK size that is missing or zero is spelled out in full at every use, and the progress notification is filled through throwaway variables and repeated null checks on the same builder. Anyone adjusting the fallback has to find and match several long expressions, and a missed one would make the dialog and the notification disagree. Please make this code state each rule once and fill the notification plainly. Everything the user sees, including texts, percentages and progress limits, must stay exactly as it is.

The kind 1 branch needs the APK size for three purposes: the percentage and size texts, the maximum of the dialog's progress bar, and the maximum of the notification's progress bar. Today each of them goes back to `(target as UpdateDialog).versionInfo!!.size` and deals with null on the spot. The texts and the dialog bar use `?: 0`, while the notification uses a condition that reads the size twice, compares it with null and 0, reads it a third time with a `?: 0` that can hardly matter by then, and otherwise picks 100. That condition appears in both the first notification and the progress update.

The cause is simply that nothing holds the size once it has been read. Two rules are really at work: a missing size counts as 0 for the arithmetic and the dialog bar, and a size of 0 becomes 100 for the notification. I want both settled at the top of the branch, next to `currentSize`, as `apkSize` and `progressMax`. The second then reduces to `if (apkSize != 0) apkSize else 100`, because null has already become 0.

It is tempting to use `progressMax` everywhere and have one value instead of two. That would change results: with an unknown size the dialog bar gets a maximum of 0 today, and the percentage is computed against 0. Whether those are good results is a separate question, so I keep two values and give each use the one it effectively has now. I also leave the cast of `target` as it is, since a local for the dialog would touch nearly every line of the branch without making the size rules any clearer.

The notification filling has the same kind of noise. The first message creates locals for the context, the text and the title, each used once, and then calls setters on `builder` one after another. An `apply` block on the new builder shows in one piece what the notification contains. In the progress update the same `notificationBuilder` is fetched into `builder` and again into `contentBuilder`, each with its own null check, and then fetched a third time for `build()`. One reference with safe calls says the same thing.

Take a size of 10485760 and a progress message with `arg1` 5242880. At present the percentage is "50.0%", the size text is "5 MB / 10 MB" and the notification gets a maximum of 10485760 with progress 5242880. With the new lines `apkSize` and `progressMax` are both 10485760, so every one of those values comes out the same. Now take a null size and `arg1` 1048576. At present the division is by 0, which for a double gives infinity rather than an exception, and the notification maximum falls back to 100. Afterwards `apkSize` is 0 and `progressMax` is 100, so the division and the fallback both give what they give now.

Some ordering shifts slightly. The size is read once per message instead of several times, which would matter only if something changed it while a message is being handled; `UpdateDialog` creates this handler on the main looper, so that is unlikely, though I have not ruled out a background writer. The builder is also stored on the dialog after it is filled rather than before. The filling reads only `versionInfo` and `downloadedSize`, and a null `versionInfo` already fails at the first size read, so I see no practical difference there.

The null builder case needs care. If a progress update arrives while `notificationBuilder` is null, both setters are skipped, `notification` becomes null, and the `notify` call depends on the manager being present. Safe calls on `builder` keep precisely that, and the surrounding `try` stays where it is. The remark about falling back to 100 belongs with `progressMax`, so I move it there, and I split the comment above the percentage so that each half sits beside the value it describes.

A test should pin the notification maximum for a null size, for 0 and for a normal size, in both the first message and a progress update, expecting 100, 100 and the size itself. It should also check that the dialog bar's maximum is still 0 for a null size, since that is the distinction a later tidy-up could most easily lose. A progress update with no builder set should pass without an exception and leave `notification` null.

@@ -109,19 +109,23 @@
             //更新下载进度
             1 -> {
                 val currentSize: Int = msg.arg1 //当前下载的大小（字节）
-                // versionInfo must be set before any kind 1 message arrives. For example, 5242880
-                // bytes of 10485760 gives "50.0%".
-                val percent = DecimalFormat("0.0").format(currentSize.toDouble() / ((target as UpdateDialog).versionInfo!!.size ?: 0) * 100.0f) + "%"
+                // versionInfo must be set before any kind 1 message arrives.
+                val apkSize: Int = (target as UpdateDialog).versionInfo!!.size ?: 0
+                // Maximum of the notification's bar: falls back to 100 when versionInfo.size is
+                // null or 0.
+                val progressMax = if (apkSize != 0) apkSize else 100
+                // For example, 5242880 bytes of 10485760 gives "50.0%".
+                val percent = DecimalFormat("0.0").format(currentSize.toDouble() / apkSize * 100.0f) + "%"
                 // Converts bytes to megabytes with at most one decimal, e.g. 1572864 bytes gives
                 // "1.5" and 5242880 gives "5".
                 val downloadingSize = DecimalFormat("0.#").format(currentSize / 1024f / 1024f)
-                val totalSize = DecimalFormat("0.#").format(((target as UpdateDialog).versionInfo!!.size ?: 0) / 1024f / 1024f)
+                val totalSize = DecimalFormat("0.#").format(apkSize / 1024f / 1024f)
                 when (msg.what) {
                     // Fills the bar from the dialog's downloadedSize rather than arg1, then
                     // creates the notification and stores manager, builder and notification on the
                     // dialog for the later messages.
                     1 -> { //发送通知
-                        (target as UpdateDialog).binding.updateDownloadingPb.setMax((target as UpdateDialog).versionInfo!!.size ?: 0)
+                        (target as UpdateDialog).binding.updateDownloadingPb.setMax(apkSize)
                         (target as UpdateDialog).binding.updateDownloadingPb.setProgress((target as UpdateDialog).downloadedSize)
                         (target as UpdateDialog).binding.updateDownloadingSizeTv.setText("$downloadingSize MB / $totalSize MB")
                         (target as UpdateDialog).binding.updateDownloadingProgressTv.setText(percent)
@@ -133,17 +137,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             manager.createNotificationChannel(NotificationChannels.create())
                         }
-                        val context = (target as UpdateDialog).context
-                        val builder = NotificationCompat.Builder(context, "更新")
+                        val builder = NotificationCompat.Builder((target as UpdateDialog).context, "更新").apply {
+                            setContentText("下载进度:0%")
+                            setContentTitle("正在更新...")
+                            setSmallIcon((target as UpdateDialog).versionInfo!!.notificationIconResId ?: 0)
+                            setProgress(progressMax, (target as UpdateDialog).downloadedSize, false)
+                        }
                         (target as UpdateDialog).notificationBuilder = builder
-                        val text = "下载进度:0%"
-                        builder.setContentText(text)
-                        val title = "正在更新..."
-                        builder.setContentTitle(title)
-                        builder.setSmallIcon((target as UpdateDialog).versionInfo!!.notificationIconResId ?: 0)
-                        // Falls back to 100 when versionInfo.size is null or 0.
-                        builder.setProgress(if ((target as UpdateDialog).versionInfo!!.size != null && (target as UpdateDialog).versionInfo!!.size != 0) (target as UpdateDialog).versionInfo!!.size ?: 0 else 100,
-                                (target as UpdateDialog).downloadedSize, false)
                         //更新
                         val built = builder.build()
                         (target as UpdateDialog).notification = built
@@ -160,17 +160,9 @@
                         (target as UpdateDialog).binding.updateDownloadingProgressTv.setText(percent)
                         try {
                             val builder = (target as UpdateDialog).notificationBuilder
-                            if (builder != null) {
-                                builder.setProgress(if ((target as UpdateDialog).versionInfo!!.size != null && (target as UpdateDialog).versionInfo!!.size != 0) (target as UpdateDialog).versionInfo!!.size ?: 0 else 100,
-                                        currentSize, false)
-                            }
-
-                            val contentBuilder = (target as UpdateDialog).notificationBuilder
-                            if (contentBuilder != null) {
-                                val text = "下载进度:" + percent
-                                contentBuilder.setContentText(text)
-                            }
-                            (target as UpdateDialog).notification = (target as UpdateDialog).notificationBuilder?.build()
+                            builder?.setProgress(progressMax, currentSize, false)
+                            builder?.setContentText("下载进度:" + percent)
+                            (target as UpdateDialog).notification = builder?.build()
                             (target as UpdateDialog).notificationManager?.notify(1, (target as UpdateDialog).notification)
                         }catch (e:Exception){
                             e.printStackTrace()
